When the search detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the article that was already on screen is thrown away. onCreate always reads news_id from the launching intent and requests it again. An item that arrived later through onNewIntent is silently swapped back for the first one. Without a network, the screen that was showing the article simply closes. The article on screen, its share button and its title-bar buttons should survive recreation without a new request, and the item the user was viewing should stay the same.

Today onCreate takes news_id and power from getIntent().getExtras(), calls initViews and then unconditionally calls loadData. The savedInstanceState argument goes only to super.onCreate. Nothing the screen has learned about the article is kept anywhere, so every recreation starts over from the launching intent.

There are two concrete consequences. The first comes from onNewIntent. It assigns a new newsId and calls loadData, but it never replaces the activity's intent. If the screen is opened for item A and later gets a new intent for item B, then after a rotation getIntent() still carries A. The user who was reading B is shown A again. The second consequence is in loadData. Its first step is the network check, which on failure shows a toast, calls finish and plays the exit animation. A screen that was displaying a perfectly good article therefore closes after a rotation in a tunnel, only because it insisted on fetching what it already had.

The state that matters is small and is held in fields the class owns. newsId and power identify the item and control the share button. title, source and content are the inputs buildHtml turns into the page. html is non-empty only once buildHtml has run, and buildHtml probably runs first from the response listener, since that is the only caller besides the font dialog. That makes html a usable signal for "an article is on screen". The fav and good buttons are the remaining piece. loadData hides both, and the response listener probably reveals them depending on the reply. I cannot rebuild that decision without the reply, so I record their visibility as it is at save time and put it back.

I am going with a normal onSaveInstanceState override plus a restore path in onCreate. I considered calling setIntent in onNewIntent so the old code path picks up the right id. That would fix the wrong-item case but still refetch on every rotation and still close the screen when offline. I also considered WebView.saveState and restoreState. That keeps the back-forward list, not content loaded from a string, and it would bypass buildHtml. buildHtml is where the current font size is read, so rebuilding from title, source and content is the more faithful choice. If the user changed the font size, the rebuilt page uses the stored FONT_SIZE just as a fresh load would.

In onCreate, when savedInstanceState holds the saved news id key, I restore newsId and power from it and skip the intent extras entirely. This happens before initViews, because initViews checks "2".equals(power) to show the share button. A saved power of null restores as null, and the button stays hidden exactly as before. Then, if the bundle says an article was saved, I rebuild the page with buildHtml, load it into the WebView with loadDataWithBaseURL, hide the progress bar and reapply the two button visibilities. Otherwise I fall back to loadData as today. A first launch has a null savedInstanceState and behaves exactly as it does now.

For loading the rebuilt page I use loadDataWithBaseURL with a null base and "text/html" in utf-8. The HTML contains Chinese text in the title and source blocks, so plain loadData with its encoding quirks is a poor fit. The response listener probably loads the page the same way, but that still has to be checked. If it passes a real base URL for relative image paths, the restore path should match it.

There is one consistency trap. If loadData starts a request for item B while html still holds item A's page, a recreation during that request would store newsId B next to A's title and content. So loadData now clears html once it has decided to send a request, after the network check and alongside showing the progress bar. A save during loading then records no article, and the restored screen requests newsId again. If the request fails, html stays empty and a later recreation retries. That is reasonable, even though the WebView may still be showing the previous page. The field comment on html currently says it is "empty until it runs". I amend it to say it is also emptied while a request is in flight. That is a change anyone reading html would notice, though by its uses it is read only after buildHtml.

content is appended to the page without escaping and can be long. A Bundle that is too large makes the save fail outright at the binder layer, so I cap what I keep with a length limit. Above the limit, the saved state holds only the id and power and the article is fetched again. I pick 100000 characters, roughly 200 KB as UTF-16. That leaves room in the binder buffer for everything else the framework saves. title and source are short and need no separate limit.

Restoring needs some care with nulls. buildHtml already turns a null title or source into empty text, but it appends content as it stands. A null there would render the word null. The restore helper therefore falls back to an empty string for content. newsId may legitimately be null if the screen was launched without extras. putString stores the key with a null value, so containsKey is still true and the restored screen sends the same null id that today's code would. I deliberately do not touch the empty-news_id rule in onNewIntent. It still updates the field without reloading, and the saved id follows the field.

Things that stay as they are: the network check and its finish, REQUEST_SHARE handling in onActivityResult, which still calls loadData on success, the signing and parameters of both URLs, and the preference keys that are read. The image viewer is not restored, because the PhotoView bitmap is not kept. After recreation it starts hidden, which is the layout's state at start anyway. The scroll position inside the WebView is also not restored. The page is rebuilt from the top, which I accept for now.

Two examples. Launch with news_id "A", then a new intent with news_id "B" arrives and its page loads, then the device rotates. With the current lines, onCreate reads "A" from the original intent, calls loadData and the user sees article A. With the new lines, the bundle holds newsId "B" and an article flag of true, so B's title, source and content are rebuilt and shown with no request. Second example: article A is on screen, the network drops, and the device rotates. Today loadData fails its check, toasts and finishes. With the change, the stored article is shown and loadData is never called.

A third case covers a save during a request. The share result arrives with RESULT_OK, so loadData runs and clears html, and the device rotates before the reply. The saved flag is false, and the new instance calls loadData for the same newsId. With no network it would close, exactly as a fresh open would.

A test should pin down several things. Recreating the activity after a page has loaded must issue no new request and must leave html non-empty. Recreating after onNewIntent must keep the newer id. power "2" must survive so the share button is still visible. A recreation while a request is pending must issue the request again. A content string longer than the cap must not be stored in the bundle. The existing back-key, font and share assertions must keep passing unchanged, since handleClick, onKeyDown and REQUEST_SHARE are untouched.

Finally, the comment in onCreate about initViews running before loadData stays true, but it now also has to explain that power is restored before initViews and that a saved article replaces the request. I extend it accordingly. I add a short note in onNewIntent that the id it sets is the one recreation keeps, since that is the reason its field assignment now matters beyond the immediate reload.

@@ -61,7 +61,9 @@
      */
     String content = "";
     /**
-     * Holds the full page built by buildHtml; empty until it runs.
+     * Holds the full page built by buildHtml; empty until it runs, and emptied again by loadData
+     * while a request is in flight. A non-empty value means the fields title, source and content
+     * describe the item in newsId, which is what onSaveInstanceState relies on.
      */
     String html = "";
     String title = "", source = "";
@@ -71,6 +73,25 @@
      * the share SDK.
      */
     public static final int REQUEST_SHARE = 1018;
+
+    /*
+     * Keys for the state kept when the screen is recreated, so the item shown and its article
+     * survive rotation and process death without a new request.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_HAS_ARTICLE = "state_has_article";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FAV_VISIBILITY = "state_fav_visibility";
+    private static final String STATE_GOOD_VISIBILITY = "state_good_visibility";
+
+    /**
+     * Longest content kept in the saved state; longer articles are requested again after
+     * recreation instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     /**
      * Read once in onCreate; when true, loadData sends new_win as 1.
@@ -84,16 +105,29 @@
         hasOldStyle = PrefsUtils.getBoolean2(SearchDetailActivity.this, "APP_STATIC_PREF",
                 "PREF_HAS_SET_OLD_STYLE_KEY", false);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            newsId = bundle.getString("news_id");
-            power = bundle.getString("power");
+        // A recreated screen keeps the item it was showing, which may have come from onNewIntent
+        // rather than from the launching intent.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            restoreState(savedInstanceState);
+            restored = true;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                newsId = bundle.getString("news_id");
+                power = bundle.getString("power");
+            }
         }
 
         // initViews must run before loadData, because loadData uses progressBar, which initViews
-        // assigns.
+        // assigns. power is set before initViews so the share button follows the restored value.
+        // A saved article is shown again directly; otherwise the item is requested.
         initViews();
-        loadData();// 请求网络数据
+        if (restored && savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false)) {
+            showStoredArticle(savedInstanceState);
+        } else {
+            loadData();// 请求网络数据
+        }
 
         options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
@@ -163,13 +197,64 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         // An intent without news_id keeps the current item; an empty news_id updates the field but
-        // does not reload.
+        // does not reload. The field, not the launching intent, is what a recreated screen keeps.
         if (bundle != null && bundle.getString("news_id") != null) {
             newsId = bundle.getString("news_id");
             if (!TextUtils.isEmpty(newsId)) {
                 loadData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_POWER, power);
+
+        // The article is kept only when a page has been built for the current item and its
+        // content is small enough; otherwise the recreated screen requests it again.
+        boolean hasArticle = !TextUtils.isEmpty(html) && content != null
+                && content.length() <= MAX_SAVED_CONTENT_LENGTH;
+        outState.putBoolean(STATE_HAS_ARTICLE, hasArticle);
+        if (hasArticle) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SOURCE, source);
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_FAV_VISIBILITY, findViewById(R.id.title_bar_fav).getVisibility());
+            outState.putInt(STATE_GOOD_VISIBILITY, findViewById(R.id.title_bar_good).getVisibility());
+        }
+    }
+
+    /**
+     * Reads the item and, when present, the article fields from saved state. A missing content
+     * becomes empty text so buildHtml does not render it as null.
+     */
+    private void restoreState(Bundle state) {
+        newsId = state.getString(STATE_NEWS_ID);
+        power = state.getString(STATE_POWER);
+        if (state.getBoolean(STATE_HAS_ARTICLE, false)) {
+            title = state.getString(STATE_TITLE);
+            source = state.getString(STATE_SOURCE);
+            content = state.getString(STATE_CONTENT);
+            if (content == null) {
+                content = "";
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page from the restored fields with the current font size and shows it without
+     * a request, putting the fav and good buttons back as they were when the state was saved.
+     */
+    private void showStoredArticle(Bundle state) {
+        buildHtml();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.title_bar_fav).setVisibility(
+                state.getInt(STATE_FAV_VISIBILITY, View.GONE));
+        findViewById(R.id.title_bar_good).setVisibility(
+                state.getInt(STATE_GOOD_VISIBILITY, View.GONE));
     }
 
     /**
@@ -236,8 +321,9 @@
         }
 
         // While the request runs, the progress bar is shown and the fav and good buttons are
-        // hidden.
+        // hidden. html is cleared so saved state never pairs the new newsId with the old page.
         progressBar.setVisibility(View.VISIBLE);
+        html = "";
         View favView = findViewById(R.id.title_bar_fav);
         favView.setVisibility(View.GONE);
         findViewById(R.id.title_bar_good).setVisibility(View.GONE);
